The category browser on the search screen only ever shows top-level categories. Every sub-category in the catalog reply is grouped under its parent when the reply is handled, but the screen never displays these groups. A user cannot open a sub-category from here and always lands on the whole parent category. Tapping a parent that has sub-categories should reveal them in place. The first entry, "全部", should open the parent as a whole, and each further entry should open that sub-category's shop list. Parents without sub-categories should keep opening their list directly.

Today the catalog handler `hand` walks the parsed list once and does two jobs in the same pass. When an item's pid is "0", it adds the item to `Model.LISTVIEWTXT` and at once builds a clickable row for it. Any other item is grouped into `Model.MORELISTTXT` under its parent id. The first child seen for a parent creates a list that starts with a "全部" entry carrying the parent's own id. Those groups are then left alone. No row is ever made for a child, so from this screen the grouped data only sits in Model.

The click path shows the same limit. Every generated row uses `MyOnclickListener`, whose default branch reads the view id and sends `mID + ""` as the `catalogId` extra. A top-level row therefore always opens its own catalog, and no route reaches a child id.

Take a reply with three items: id "1", pid "0", name 美食; id "12", pid "1", name 火锅; id "2", pid "0", name 酒店. Under the present lines the screen shows two rows, 美食 and 酒店. Tapping 美食 starts the shop list with catalogId "1", and tapping 酒店 starts it with "2". `MORELISTTXT` gets "1" mapped to [全部 with id "1", 火锅 with id "12"]. Nothing on screen leads to "12".

The outcome I want is an expanding list. Tapping 美食 shows or hides a panel with two rows beneath it, 全部 (catalogId "1") and 火锅 (catalogId "12"). Tapping 酒店 still opens catalogId "2" right away, because it has no children. The "全部" entry already exists in the grouped list for exactly this purpose: it lets the user reach the whole parent even though the parent row now toggles instead of opening.

The first structural problem is timing. When the loop reaches a top-level item, it cannot know whether children follow later in the reply. The reply order is not guaranteed, so a child may also come before its parent. I could try to patch rows as children appear, but that means hunting back for an already built view. It is simpler to make the loop only record data: `catalogMap`, `LISTVIEWTXT` and the `MORELISTTXT` grouping stay exactly as they are. All rows are then built in a second pass over `LISTVIEWTXT`, after grouping is complete. `LISTVIEWTXT` keeps the reply order of top-level items, so the rows appear in the same order as before. The 30-pixel spacer still follows them.

The second problem is that the row-building code is inline and about twenty lines long, and I now need the same row shape for children. I move it into a `buildCatalogRow` method. The method takes the catalog item, a text size, a left margin and the click listener. It keeps the background, gravity, padding, the weight-9 text column and the arrow. Top rows use text size 18 and margin 18 as today. Child rows use 16 and 48, so they read as indented beneath their parent. A companion `buildSubCatalogPanel` method builds a vertical panel with one child row per entry of the parent's grouped list, in list order, and starts it `View.GONE`.

For the toggle I add a small `ExpandOnclickListener` that holds its panel and flips it between `VISIBLE` and `GONE`. I considered a second branch inside `MyOnclickListener` that decides by looking up the clicked id in `MORELISTTXT`. That would make the existing listener depend on Model state at click time, and it would mix two unrelated actions behind one id switch. A dedicated listener set only on parent rows keeps `MyOnclickListener` meaning "open a list".

How child rows carry their id needs care. The present rows put the catalog id into the view id through `Integer.parseInt`. Doing the same for children would introduce a new NumberFormatException risk for every child id. It would also leave the "全部" row sharing its view id with its parent row. Instead, every row built by `buildCatalogRow` stores its catalog id string as the view tag. The default branch of `MyOnclickListener` prefers a String tag and falls back to `mID + ""` only when there is none. Child rows never get a view id, so their id is `View.NO_ID` and they can never match `R.id.Search_button1`. The city view, which is hidden but shares the listener, has no tag, so it behaves exactly as before.

I deliberately keep `setId(Integer.parseInt(...))` on top-level rows. Other code, or the catalog test that loads this screen, probably locates rows by view id, and dropping the ids would silently change that. So the parseInt constraint stays, restricted to top-level ids, and the comment moves with it and now says only that. The "全部" row's id equals its parent's id, and the parent row already had to pass parseInt, so that row adds no new failure mode.

There are a few edge cases. A grouped list cannot be empty, because the code that creates it always adds "全部" and the first child, but I still guard with `!subList.isEmpty()` before treating a parent as expandable. `MORELISTTXT` keeps entries from earlier loads, as the existing comment says. A parent may therefore pick up a grouped list from a previous visit, and it will show whatever is stored there. That is the data Model holds, and I do not change its lifetime. When a parent's list already exists, the loop does not append the child itself. The comment there says `getTopCatalogList` has already done so, which is probably true, and I leave that branch untouched. A top-level item whose id has no grouped list takes the old path: `MyOnclickListener`, catalogId from its tag, which equals the old `mID + ""` for decimal ids.

The leftover pieces follow from this. The handler no longer creates `mOnclickListener` before the loop. It creates it just before the second pass, where the rows are built. The loop comment gains a note that rows come later. The class header now describes the expanding parents and says the shared listener serves the search button and every row that opens a list, not every generated row. The Chinese comment in the default branch still says clicks there come from catalog entries, and that stays true.

No new imports are needed. `View`, `Gravity`, `ImageView`, `LinearLayout`, `TextView`, `List` and `CatalogInfo` are all imported already. `FILL_PARENT` stays for consistency with the surrounding layout calls.

A test should pin the three-item reply above. `MyLinearLayout` should end up with the 美食 row, a hidden panel holding two rows, the 酒店 row and the spacer. The 美食 row should keep view id 1 and the 酒店 row id 2. Clicking 美食 should make the panel visible, and clicking again should hide it. Clicking 火锅 should start the shop list with catalogId "12", clicking 全部 should start it with "1", and clicking 酒店 should start it with "2". A second case should place the child before its parent in the reply and assert the same result. A third should confirm that the search button still sends its keyword, even an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds a category browser and a keyword search entry. initView starts two GET requests in
- * parallel. The catalog reply goes to hand, which records every category in Model and adds a
- * clickable row for each top-level one to MyLinearLayout. The school list goes to hand1, which
- * stores it in Model.SHOPLIST_PLACE. One click listener serves both the search button and the
- * generated rows, opening ShopListActivity with either a keyword or a catalog id. The replies may
+ * parallel. The catalog reply goes to hand, which records every category in Model and then adds
+ * a row for each top-level one to MyLinearLayout. A top-level row whose catalog has children
+ * shows or hides a panel of their rows, led by a "全部" row for the parent itself; one without
+ * children opens its shop list. The school list goes to hand1, which stores it in
+ * Model.SHOPLIST_PLACE. One click listener serves the search button and every catalog row that
+ * opens a list, starting ShopListActivity with either a keyword or a catalog id. The replies may
  * arrive in either order, and neither handler depends on the other.
  */
 package com.elrivo.activity;
@@ -59,43 +61,13 @@
 						// Only the top-level list is reset; catalogMap and MORELISTTXT keep their
 						// earlier entries and are added to.
 						Model.LISTVIEWTXT.clear();
-						MyOnclickListener mOnclickListener=new MyOnclickListener();
 						for (int i = 0; i < cataList.size(); i++) {
 							CatalogInfo tempInfo = cataList.get(i);
 							Model.catalogMap.put(tempInfo.getId(), tempInfo.getName());
 							// Items whose pid is "0" are top level and get a row; all others are
-							// grouped under their parent id.
+							// grouped under their parent id. The rows are built after this loop.
 							if (tempInfo.getPid().equals("0")) {
 								Model.LISTVIEWTXT.add(tempInfo);
-								TextView textView=new TextView(SearchActivity.this);
-								textView.setTextSize(18);
-								textView.setText(tempInfo.getName());
-								ImageView imageView=new ImageView(SearchActivity.this);
-								imageView.setImageResource(R.drawable.arrow);
-								LinearLayout linear=new LinearLayout(SearchActivity.this);
-								linear.setBackgroundResource(R.drawable.search_list_bg);
-								linear.setGravity(Gravity.CENTER_VERTICAL);
-								linear.setOrientation(LinearLayout.HORIZONTAL);
-								linear.setPadding(8, 0, 10, 0);
-                                // The row's view id is the catalog id, which onClick turns back
-                                // into the catalogId extra. The id must be a decimal integer
-                                // string, or parseInt throws NumberFormatException.
-                                linear.setId(Integer.parseInt(tempInfo.getId()));
-                                linear.setOnClickListener(mOnclickListener);
-                                LinearLayout linear1=new LinearLayout(SearchActivity.this);
-                                linear1.setOrientation(LinearLayout.VERTICAL);
-                                linear1.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // Weight 9 gives the text column the spare width, so the arrow
-                                // sits at the right edge.
-                                LinearLayout.LayoutParams myLayoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-                                		LinearLayout.LayoutParams.WRAP_CONTENT,9);
-                                myLayoutparams.setMargins(18, 28, 0, 28);
-								linear.addView(linear1,myLayoutparams);
-								linear.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-								MyLinearLayout.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,  
-										LinearLayout.LayoutParams.WRAP_CONTENT));
 							} else {
 								List<CatalogInfo> moreCatal = Model.MORELISTTXT.get(tempInfo.getPid());
 								if (moreCatal!= null) {
@@ -114,6 +86,32 @@
 								}
 							}
 						}
+						// Rows are built only now, because a child may come before or after its
+						// parent in the reply. A top-level item with children gets a row that
+						// shows or hides a panel of those children; one without opens its shop
+						// list directly.
+						MyOnclickListener mOnclickListener=new MyOnclickListener();
+						for (int i = 0; i < Model.LISTVIEWTXT.size(); i++) {
+							CatalogInfo topInfo = Model.LISTVIEWTXT.get(i);
+							List<CatalogInfo> subList = Model.MORELISTTXT.get(topInfo.getId());
+							LinearLayout subPanel = null;
+							View.OnClickListener rowListener = mOnclickListener;
+							if (subList != null && !subList.isEmpty()) {
+								subPanel = buildSubCatalogPanel(subList, mOnclickListener);
+								rowListener = new ExpandOnclickListener(subPanel);
+							}
+							LinearLayout linear = buildCatalogRow(topInfo, 18, 18, rowListener);
+							// Top-level rows also keep the catalog id as their view id. The id
+							// must be a decimal integer string, or parseInt throws
+							// NumberFormatException.
+							linear.setId(Integer.parseInt(topInfo.getId()));
+							MyLinearLayout.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+							if (subPanel != null) {
+								MyLinearLayout.addView(subPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+							}
+						}
 						// A 30-pixel spacer with the list background closes off the rows after the
 						// loop.
 						TextView textView=new TextView(SearchActivity.this);
@@ -144,6 +142,53 @@
 		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.TopCatalogURL));
 		ThreadPoolUtils.execute(new HttpGetThread(hand1, Model.SchoolURL));
 	}
+	/**
+	 * Builds one catalog row: the name on the left and the arrow at the right edge. The catalog
+	 * id travels as the row's tag, which onClick turns into the catalogId extra.
+	 */
+	private LinearLayout buildCatalogRow(CatalogInfo info, int textSize, int leftMargin,
+			View.OnClickListener listener) {
+		TextView textView=new TextView(SearchActivity.this);
+		textView.setTextSize(textSize);
+		textView.setText(info.getName());
+		ImageView imageView=new ImageView(SearchActivity.this);
+		imageView.setImageResource(R.drawable.arrow);
+		LinearLayout linear=new LinearLayout(SearchActivity.this);
+		linear.setBackgroundResource(R.drawable.search_list_bg);
+		linear.setGravity(Gravity.CENTER_VERTICAL);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setPadding(8, 0, 10, 0);
+		linear.setTag(info.getId());
+		linear.setOnClickListener(listener);
+		LinearLayout linear1=new LinearLayout(SearchActivity.this);
+		linear1.setOrientation(LinearLayout.VERTICAL);
+		linear1.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Weight 9 gives the text column the spare width, so the arrow sits at the right edge.
+		LinearLayout.LayoutParams myLayoutparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,9);
+		myLayoutparams.setMargins(leftMargin, 28, 0, 28);
+		linear.addView(linear1,myLayoutparams);
+		linear.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return linear;
+	}
+	/**
+	 * Builds the hidden panel of a parent's sub-catalog rows in the order of its MORELISTTXT
+	 * list, so the leading "全部" entry opens the parent catalog itself.
+	 */
+	private LinearLayout buildSubCatalogPanel(List<CatalogInfo> subList,
+			View.OnClickListener listener) {
+		LinearLayout panel = new LinearLayout(SearchActivity.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setVisibility(View.GONE);
+		for (int i = 0; i < subList.size(); i++) {
+			panel.addView(buildCatalogRow(subList.get(i), 16, 48, listener),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return panel;
+	}
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -156,14 +201,36 @@
 				startActivity(intent1);		
 				break;
 
-			// Any id other than the search button is taken as a catalog row id, so mID + "" turns
-			// 12 back into "12".
+			// Any id other than the search button is taken as a catalog row. Rows carry their
+			// catalog id as a tag; a view without one falls back to mID + "", which turns 12
+			// back into "12".
 			default:
 				// 其余点击来自分类条目，其 id 即分类 id
+				Object tag = v.getTag();
+				String catalogId = tag instanceof String ? (String) tag : mID + "";
 				Intent intent=new Intent(SearchActivity.this,ShopListActivity.class);
-				intent.putExtra("catalogId",mID+"");
+				intent.putExtra("catalogId",catalogId);
 				startActivity(intent);
 				break;
+			}
+		}
+	}
+	/**
+	 * Toggles a parent row's panel of sub-catalog rows between hidden and shown.
+	 */
+	private class ExpandOnclickListener implements View.OnClickListener {
+		private final View subPanel;
+
+		ExpandOnclickListener(View subPanel) {
+			this.subPanel = subPanel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (subPanel.getVisibility() == View.VISIBLE) {
+				subPanel.setVisibility(View.GONE);
+			} else {
+				subPanel.setVisibility(View.VISIBLE);
 			}
 		}
 	}
